When a page of the home hot-baike banner leaves the screen, the clean-up reaches only the page's root view, and nothing is ever loaded into that view. The background and icon loads, the click listener and the tag list all stay tied to the old item while the page waits for reuse.

A page that is handed back for reuse should let go of its images, any load still running, its click target and its tags. A page that only scrolls out of view and returns must look unchanged, with no blank images. What a bound page shows must stay the same.

The present clean-up is in `onViewDetachedFromWindow`, which calls `Glide.with(context!!).clear(holder.itemView)`. Glide tracks a request on the view it was loaded into, and the bind path loads into `cardView` and `gameIcon`, never into the root view. So the call finds nothing to cancel, and the comment beside it already says that loads into the child image views are not cleared there.

The result is that a page waiting to be reused still holds a lot. `cardView` and `gameIcon` keep their bitmaps, or keep a download running for an item nobody is looking at. `itemLayout` keeps a `GameRecommendClickListener` built around the old `obj`, and `gameTags` keeps a `MixLabelTextAdapter` built around the same object. The next bind replaces all of these, so users see no wrong content, but until then the memory and network work are wasted.

The obvious fix is to keep the detach hook and point it at the two image views. I reject that because detaching does not mean the page will be bound again. `RecyclerView` keeps a few detached holders in a cache and can reattach one at the same position without calling bind. If detach had cleared the images, that page would come back with an empty icon and only a placeholder for a background, and nothing would start the loads again.

`onViewRecycled` is the right moment. `RecyclerView` calls it when a holder is given up for reuse, and such a holder goes through a full bind before it is shown again. The bind sets the listener, both images, the texts and the tag adapter every time, so whatever I release there is restored. The detach override then has no job left and can go, since its one call had no effect on the images.

Take an item with a background URL, an icon and a `richCount` of 12. Today its page scrolls away, the root view is cleared to no effect, and the page waits for reuse with both bitmaps, the listener and the tag adapter in place. With the new code the page still holds everything while it is merely detached, so swiping straight back shows it as it was. Once it is recycled, both Glide targets are cleared, the background drawable is null, the listener is null and the tag list has no adapter.

Now take an item whose `resourcesBg` is null, bound to that same page. Under both versions the bind goes to the `else` branch, clears the request on `cardView` and sets its drawable to null. That branch stays necessary, because a changed item can be bound again to a holder that was never recycled, and then the old background would survive. The comment above the branch gives a recycled page as the reason, which stops being accurate, so it has to name the rebind without recycling instead.

Bind and release now need the same child views. Rather than repeat the `findViewById` calls with their ids in a second method, I gather them in a small private class, `PageViews`, built from the page's root view. Both methods read the views from it, so the ids are written once. It is built afresh on each call and stores nothing on the adapter, which means it cannot keep a page alive. The cost is six lookups per recycle, which is minor next to a bind.

For the release itself I take the context from each image view, as the icon load already does, instead of using the `context` field. Glide can clear a target through a different request manager from the one that started the load, so the background is released properly even though its load goes through the field. This also means that leaving the screen no longer dereferences the field with `!!`. The header comment says the field must be set before pages bind or detach, and only the bind half remains true, so I correct that too.

After clearing `cardView` I also set its drawable to null, because clearing a Glide target puts back the placeholder from the request, here `R.mipmap.img3`. The null-URL branch of the bind does the same two steps for the same reason. The icon load sets no placeholder, so clearing it already leaves that view empty. I leave the layout manager on `gameTags` alone: it holds no item data, and the next bind assigns a new one anyway.

Callers should need no change. The home list creates the adapter, assigns its `context` and stores it on the home model, and all of that keeps working. The model probably keeps the adapter for as long as the home data exists, which makes it more useful that its recycled pages stop holding old items. The visibility rule for a count of zero and the text of the count line are the same; only the way those views are reached differs.

A test should pin down both halves of the page's life. After a bind and a detach, the images, listener and tag adapter must still be there. After `onViewRecycled`, `cardView` must have no drawable, neither image view may have an active request, `itemLayout` must have no click listener and `gameTags.adapter` must be null. Binding a second item to that page must then show the second item completely, and one case should use a null `resourcesBg` on a page that was bound twice without being recycled.

@@ -1,9 +1,10 @@
 /*
  * Binds one HotBaiKeModel into a banner page: a background image, a rounded game icon, the name, a
  * count of collected guides and a wrapping list of tags. The context field must be set before the
- * banner binds or detaches any page, because both of those paths dereference it with !!. The bind
- * path replaces every view's content, so a recycled page keeps nothing from its previous item. On
- * detach, any Glide request tracked on the page's root view is cleared.
+ * banner binds any page, because that path dereferences it with !!. The bind path replaces every
+ * view's content, so a reused page keeps nothing from its previous item. A page that is only
+ * detached keeps its content, since it can come back without a new bind. Once a page is recycled,
+ * its image loads, click listener and tag adapter are released.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.recommend
 
@@ -41,44 +42,39 @@
         val context = this.context
         if (holder == null) return
 
-        val itemLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout)
-        val cardView = holder.itemView.findViewById<CustomImageView>(R.id.card_view)
-        val gameIcon = holder.itemView.findViewById<ImageView>(R.id.game_icon)
-        val gameName = holder.itemView.findViewById<TextView>(R.id.game_name)
-        val gameArticleCount = holder.itemView.findViewById<TextView>(R.id.game_article_count)
-        val gameTags = holder.itemView.findViewById<RecyclerView>(R.id.game_tags)
+        val page = PageViews(holder.itemView)
 
-        itemLayout.setOnClickListener(GameRecommendClickListener(obj, 0))
+        page.itemLayout.setOnClickListener(GameRecommendClickListener(obj, 0))
         // Without a background URL, the pending load is cleared and the drawable reset; otherwise
-        // a recycled page would keep the previous item's background.
+        // a page bound again without being recycled would keep the previous item's background.
         if (obj.resourcesBg != null) {
-            Glide.with(context!!).load(obj.resourcesBg).placeholder(R.mipmap.img3).transform(CenterCrop()).into(cardView)
+            Glide.with(context!!).load(obj.resourcesBg).placeholder(R.mipmap.img3).transform(CenterCrop()).into(page.cardView)
         } else {
-            Glide.with(context!!).clear(cardView)
-            cardView.setImageDrawable(null)
+            Glide.with(context!!).clear(page.cardView)
+            page.cardView.setImageDrawable(null)
         }
-        cardView.applyBackgroundStyleDefaults(R.color.white, UiUtils.getDimenPixelSize(R.dimen.point_6dp), UiUtils.getDimenPixelSize(R.dimen.point_16dp), UiUtils.getDimenPixelSize(R.dimen.point_16dp))
+        page.cardView.applyBackgroundStyleDefaults(R.color.white, UiUtils.getDimenPixelSize(R.dimen.point_6dp), UiUtils.getDimenPixelSize(R.dimen.point_16dp), UiUtils.getDimenPixelSize(R.dimen.point_16dp))
 
         // The icon load takes its context from the view itself, not from the field.
-        Glide.with(gameIcon.context).load(obj.icon).transform(RoundedCorners(UiUtils.getDimenPixelSize(R.dimen.point_13dp))).into(gameIcon)
+        Glide.with(page.gameIcon.context).load(obj.icon).transform(RoundedCorners(UiUtils.getDimenPixelSize(R.dimen.point_13dp))).into(page.gameIcon)
 
-        gameName.text = obj.cnName
+        page.gameName.text = obj.cnName
         // A count of zero uses INVISIBLE rather than GONE, so the line keeps its space and the row
         // does not shift; the text is still set either way.
         if (obj.richCount == 0) {
-            gameArticleCount.visibility = View.INVISIBLE
+            page.gameArticleCount.visibility = View.INVISIBLE
         } else {
-            gameArticleCount.visibility = View.VISIBLE
+            page.gameArticleCount.visibility = View.VISIBLE
         }
-        gameArticleCount.text = "已收录 ${obj.richCount} 篇攻略"
+        page.gameArticleCount.text = "已收录 ${obj.richCount} 篇攻略"
         // 设置布局管理器
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.setFlexDirection(0)
         layoutManager.setFlexWrap(1)
         layoutManager.setJustifyContent(1)
-        gameTags.layoutManager = layoutManager
+        page.gameTags.layoutManager = layoutManager
         // 设置适配器
-        gameTags.adapter = MixLabelTextAdapter(context!!, obj)
+        page.gameTags.adapter = MixLabelTextAdapter(context!!, obj)
     }
 
 
@@ -94,10 +90,29 @@
         return context
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder<Any>) {
-        super.onViewDetachedFromWindow(holder)
-        // Clears only the Glide request tracked on the page's root view; loads into the child
-        // image views are not cleared here.
-        Glide.with(context!!).clear(holder.itemView)
+    /**
+     * The child views of one page, looked up in one place for both binding and releasing.
+     */
+    private class PageViews(itemView: View) {
+        val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.item_layout)
+        val cardView = itemView.findViewById<CustomImageView>(R.id.card_view)
+        val gameIcon = itemView.findViewById<ImageView>(R.id.game_icon)
+        val gameName = itemView.findViewById<TextView>(R.id.game_name)
+        val gameArticleCount = itemView.findViewById<TextView>(R.id.game_article_count)
+        val gameTags = itemView.findViewById<RecyclerView>(R.id.game_tags)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<Any>) {
+        super.onViewRecycled(holder)
+        // Released here and not on detach: a detached page can be attached again without a new
+        // bind, and its images would then stay blank.
+        val page = PageViews(holder.itemView)
+        Glide.with(page.cardView.context).clear(page.cardView)
+        // Clearing puts the placeholder back, so the drawable is reset as well.
+        page.cardView.setImageDrawable(null)
+        Glide.with(page.gameIcon.context).clear(page.gameIcon)
+        // The listener and the tag adapter both hold the old item.
+        page.itemLayout.setOnClickListener(null)
+        page.gameTags.adapter = null
     }
 }
